The crumbs activation dialog in onboarding leaves no local trace of what it did. When onboarding ends up with an unexpected privacy features or cookie pop-up setting, nothing shows which variant was shown or which button was pressed. Nothing shows that a missing argument silently selected the cookie pop-up variant. Nothing shows that the dialog was dismissed by back press or an outside tap, which writes no flag and does not advance onboarding. I want developer-facing log output covering these cases. Behaviour, analytics events and the model flags must stay exactly as they are.

The fragment builds one dialog for two variants, picked by the boolean argument under the key "abp_privacy_features". That boolean decides the title resource, which analytics event the Continue button sends and which flag of the activity-scoped OnboardingViewModel both buttons write. Both buttons then call moveToNextPage. The only observable output today is the analytics event on Continue, and that goes to a remote service, not to the device log. Cancel logs nothing at all.

That leaves several gaps when diagnosing onboarding. First, the variant comes from requireArguments().getBoolean("abp_privacy_features"). A missing key reads as false, as the existing comment says, so a caller that forgets to put the key gets the cookie pop-up dialog without any hint. OnboardingActivity creates the fragment with a plain new CrumbsActivationDialogFragment(), so the arguments depend entirely on what that caller puts in the bundle. A silent fallback there is exactly the kind of mistake that is hard to spot later.

Second, the dialog can end without either button. A back press or a tap outside cancels it, and in that case neither listener runs. No flag is written and this fragment never calls moveToNextPage. From the user's side that probably looks like onboarding not moving on after the dialog disappears. Nothing today records that this happened.

Third, when a user does press a button, the only record of the decline path is nothing, and the accept path is only visible in analytics. Reading a device log, one cannot tell whether mPrivacyFeaturesEnabled or mBlockCookiePopupsEnabled was set, or to what.

The fix is to use the Chromium Log class from org.chromium.base, the same package ContextUtils already comes from. I will add a TAG constant and a small static helper, variantName, that turns the boolean into a readable name, "privacy features" or "cookie pop-ups". Every message then names the variant the same way. I also pull the argument key into a constant. The missing-key check, the read itself and the cancel handler all need the same string, and three copies of a literal invite drift. The key's value stays "abp_privacy_features", so whatever the caller writes into the bundle is still read the same.

In onCreateDialog I take the arguments bundle once. If containsKey reports the key absent, I log a warning naming the key and the fallback variant. Then I read the boolean exactly as before and log an info line saying which variant is being shown. The comment above the read stays accurate, and I extend it to say that the fallback is now logged. The clickable span gets an info line before CustomTabActivity.showInfoPage, so an opened learn-more page can be tied to a variant. Each button listener gets an info line at its start, naming the variant, the flag value being written and that the page advances. The flag assignments and moveToNextPage calls stay untouched.

For the dismissal case I override onCancel(DialogInterface) and call super first. DialogFragment installs itself as the dialog's cancel listener, so this hook fires on back press and outside taps. It does not fire on the two buttons, which dismiss rather than cancel. In the override I read the variant again, using getArguments() with a null check rather than requireArguments(). A logging path must not throw during teardown. I then log a warning that the dialog was cancelled without a choice and the page was not advanced. That needs a new DialogInterface import next to the existing android imports, and the Log import next to ContextUtils.

I considered two alternatives the code itself suggests. One is an analytics event for Cancel, mirroring the two events on Continue. New event names change what a remote dashboard receives, and that is a product decision, not a diagnostics one, so I stay with local logs. The other is to fix the stall on cancel, either by making the dialog non-cancelable or by advancing in onCancel. That changes onboarding behaviour, and the task is only to make it observable. Logging the cancel case first also shows whether it matters in practice. The comment above the negative button says Cancel sets the flag "without logging". With local log lines it now does log, so I reword it to say it sends no analytics event, which stays true.

Edge cases: onCreateDialog runs again when the fragment is recreated, for example on rotation, so the "Showing" line appears once per creation. That is accurate rather than noise. The missing-key warning only fires when the key is absent, not when it is explicitly false, so a deliberate cookie pop-up dialog stays quiet apart from the info line. The messages use Log's %s templates, matching how Chromium's Log formats its arguments, and they hold no user data beyond the variant name.

Two examples. With arguments holding abp_privacy_features=true, today the dialog shows the privacy features title. Continue logs "exp_activate_crumbs_in_onboarding_1", sets mPrivacyFeaturesEnabled to true and advances, with nothing in the device log. Afterwards the same happens, and the log also reads "Showing crumbs activation dialog, variant: privacy features" and then "User accepted the privacy features variant, setting flag to true and moving to the next page". With an empty arguments bundle, today the cookie pop-up dialog appears silently. Afterwards it still appears, after a warning "Missing argument abp_privacy_features, falling back to the cookie pop-ups variant". If the user then presses back, the log adds "Dialog for the cookie pop-ups variant cancelled without a choice, page not advanced", and mBlockCookiePopupsEnabled keeps whatever value it had.

A test should pin down that nothing else moved. Continue and Cancel still set the same flag to the same value and advance once, the analytics events are unchanged, and a bundle without the key still yields the cookie pop-up title. On top of that it can check, with a shadowed log, that the missing-key warning appears only when the key is absent, and that cancelling produces the cancel warning without touching either model flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,11 +26,20 @@
 
 import org.galvovo.browser.beta.R;
 import org.chromium.base.ContextUtils;
+import org.chromium.base.Log;
 import org.chromium.chrome.browser.abp.analytics.AnalyticsManager;
 import org.chromium.chrome.browser.abp.base_ui.text.SpanUtils;
 import org.chromium.chrome.browser.customtabs.CustomTabActivity;
 
 public final class CrumbsActivationDialogFragment extends AppCompatDialogFragment {
+    private static final String TAG = "AbpCrumbsDialog";
+    private static final String ARG_PRIVACY_FEATURES = "abp_privacy_features";
+
+    /** Returns a short, readable name of the dialog variant for log messages. */
+    private static String variantName(boolean isPrivacyFeatures) {
+        return isPrivacyFeatures ? "privacy features" : "cookie pop-ups";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,8 +50,16 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
         // requireArguments throws if no arguments were set; a missing key reads as false, which
-        // gives the cookie pop-up variant.
-        boolean isPrivacyFeatures = requireArguments().getBoolean("abp_privacy_features");
+        // gives the cookie pop-up variant. The fallback is logged so that a caller which forgot the
+        // key shows up in the log instead of silently getting the wrong variant.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(ARG_PRIVACY_FEATURES)) {
+            Log.w(TAG, "Missing argument %s, falling back to the %s variant",
+                    ARG_PRIVACY_FEATURES, variantName(false));
+        }
+        boolean isPrivacyFeatures = arguments.getBoolean(ARG_PRIVACY_FEATURES);
+        Log.i(TAG, "Showing crumbs activation dialog, variant: %s",
+                variantName(isPrivacyFeatures));
 
         // No root is passed because the view is handed to the dialog builder, which attaches it.
         View dialogRoot = layoutInflater.inflate(R.layout.abp_onboarding_crumbs_activation_dialog,
@@ -64,6 +82,8 @@
         String learnMoreUrl = context.getString(R.string.abp_onboarding_activate_crumbs_url);
         SpannableString descriptionSpannableString =
                 SpanUtils.applyClickableSpan(descriptionString, view -> {
+                    Log.i(TAG, "Opening learn-more page from the %s variant",
+                            variantName(isPrivacyFeatures));
                     CustomTabActivity.showInfoPage(
                             ContextUtils.getApplicationContext(), learnMoreUrl);
                 });
@@ -76,6 +96,10 @@
         // advances.
         builder.setPositiveButton(
                 R.string.abp_common_dialog_continue_button, (dialogInterface, i) -> {
+                    Log.i(TAG,
+                            "User accepted the %s variant, setting flag to true and moving to the "
+                                    + "next page",
+                            variantName(isPrivacyFeatures));
                     if (isPrivacyFeatures) {
                         AnalyticsManager.analytics().logEvent(
                                 "exp_activate_crumbs_in_onboarding_1", null);
@@ -88,9 +112,13 @@
                         model.moveToNextPage();
                     }
                 });
-        // Cancel sets the flag to false without logging and still advances, so declining does not
-        // stop onboarding.
+        // Cancel sets the flag to false without an analytics event and still advances, so
+        // declining does not stop onboarding. The choice is only written to the local log.
         builder.setNegativeButton(R.string.abp_common_dialog_cancel_button, (dialogInterface, i) -> {
+            Log.i(TAG,
+                    "User declined the %s variant, setting flag to false and moving to the next "
+                            + "page",
+                    variantName(isPrivacyFeatures));
             if (isPrivacyFeatures) {
                 model.mPrivacyFeaturesEnabled = false;
                 model.moveToNextPage();
@@ -102,4 +130,17 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside cancels the dialog without going through either button, so
+        // no flag is written and this fragment does not advance the model. Logged so that a
+        // stalled onboarding can be traced back to this dialog.
+        Bundle arguments = getArguments();
+        boolean isPrivacyFeatures =
+                arguments != null && arguments.getBoolean(ARG_PRIVACY_FEATURES);
+        Log.w(TAG, "Dialog for the %s variant cancelled without a choice, page not advanced",
+                variantName(isPrivacyFeatures));
+    }
 }
